Each display item has to be built by picking one of many overloaded constructors. Each one fills a different mix of fields. The leading int means an id in some of them and an icon in others. Several combinations cannot be expressed at all: an item with an id, a selection state and a non-clickable row, for example. No constructor can set the authentication flag or the number. Callers need a way to create an item by naming each field they want set. Unnamed fields should keep today's initial values, and every existing constructor should keep working unchanged.

The class is a plain carrier for a list row or button. It has about twenty fields: an id, two int icon values, three text lines, a type, an image URL, a count and its visibility flag, two line flags, arrow, click, select and authentication flags, and state, colour, countdown, number and a string list. Construction is spread over eighteen overloads. Each assigns its own subset and leaves everything else at the field initialisers: isArrow and isClick true, the other booleans false, ints 0, references null.

The header comment and the member comments already describe the resulting hazards. The overloads are told apart only by parameter types and order. ButtonBean(int, String, int) stores the leading int as id, while ButtonBean(int, String, String) stores it as icon and leaves id at 0. So ButtonBean(3, "B", "C") gives getId() 0 and getIcon() 3, which is easy to mix up with a neighbouring call that looks almost the same.

Whether a flag keeps its default also depends on which overload is chosen. The comment on isAuthentication states outright that no constructor sets it, and number is the same. isClick can be set only through the eleven-argument constructor, which also forces a value for every line and arrow flag and carries no id.

Some combinations simply do not exist. Our me screen switches on getId() to handle taps, and the settings adapter checks isClick(). An item that needs an id, a title, an icon, a selection state and isClick false therefore has to be built with one constructor and then patched through setters. Adding yet another overload for each new combination would make the ambiguity worse, because every new signature is one more candidate that a slightly different argument list might resolve to.

What I want is a way to name each field at the call site: a nested builder reached from a static factory, with one method per field. I prefer this to a telescoping set of extra constructors, for the reason above. I also prefer it to asking callers to use the no-argument constructor plus setters. Setters work, but they give a multi-statement block instead of an expression. Most callers build lists of beans inline, such as the payment list, the balance amounts and the area filters, so a chainable expression fits the way the beans are actually produced.

The builder wraps a ButtonBean that starts from the no-argument constructor. Its initial values are therefore exactly the field initialisers: isArrow and isClick true, everything else false, zero or null. Because it is a static nested class, it can assign the private fields directly, so I do not need a mirror copy of every field or a private constructor taking the builder. That keeps the defaults defined in a single place, the field declarations, and they cannot drift apart.

The methods are named after the field without the "is" prefix, matching how the existing setters are named: arrow, click, select, authentication, bigTopLine, bigBottomLine. The count needs care, because the class already overloads setCoun for both the int count and the boolean flag, and setCoun(1) and setCoun(true) touch different fields. I do not want to repeat that overload in the builder. So coun(int) sets the count and showCoun(boolean) sets the isCoun flag, and a literal of the wrong type can never silently pick the other field.

The one real design question is reuse. If build() just returned the wrapped instance and kept it, then a later call on the same builder would mutate a bean the caller already holds, possibly one already in an adapter's list. I make build() hand over the filled instance and immediately replace it with a fresh ButtonBean. The returned object is then never touched by the builder again. A second build() starts from the initial values, not from the previous settings, and I document that on the class so nobody expects the builder to act as a template.

The builder's list method stores the reference, exactly as the list constructor and setList do. I want the builder to behave like the existing entry points, not to quietly introduce a copy with different semantics. The comment on the list field currently names only the constructor and setter, so I extend it to include the builder. The Serializable caveat in the class comment still applies unchanged: whatever list is passed must itself be serializable for the bean to be.

Several comments need mending. The comment on isAuthentication says it stays false until setAuthentication is called, and that number stays 0 until setNumber. After this it can also be set through the builder, so that sentence has to name both routes. The header comment explains that the chosen constructor decides which flags keep their defaults. It should now also say that the builder names each field explicitly and starts from the same defaults. The comment on the isArrow and isClick defaults stays true as written, because the builder starts from the same initialised instance.

Nothing existing changes. All eighteen constructors, every getter and setter, the field initialisers and the Serializable declaration stay as they are. The new methods live only on the nested class, which is not Serializable and is never part of a bean's state, so the serialized form of ButtonBean is unaffected. Calls such as new ButtonBean(5, ""), new ButtonBean(6, "700元") and new ButtonBean(9, title, false, false) still resolve to the same overloads and produce the same objects.

Two examples show the difference. Today new ButtonBean(7, "A", 2, true) yields id 7, title "A", icon 2, isSelect true, isClick true and isAuthentication false, and there is no single call that also makes isClick false. With the builder, builder().id(7).title("A").icon(2).select(true).click(false).authentication(true).build() yields id 7, icon 2, isSelect true, isClick false and isAuthentication true, while isArrow is still true because it was not named. Likewise, builder().id(3).title("B").subtitle("C").build() gives getId() 3 and getIcon() 0, the reverse of the three-argument constructor with the same literals.

Tests should pin down four things. First, builder().build() equals a fresh no-argument bean field by field, especially isArrow and isClick true. Second, each builder method writes exactly its own field: coun(5) leaves isCoun false and showCoun(true) leaves coun at 0. Third, two consecutive build() calls return distinct instances, and setting a field after the first build does not change the first bean. Fourth, the list passed in is the same reference getList() returns.

@@ -4,7 +4,8 @@
  * all readable and writable through accessors. The many constructors each fill a different subset
  * and leave every other field at its initial value, so the constructor chosen decides which flags
  * keep their defaults. Overloads are told apart only by parameter types and order, and the leading
- * int is an id in some and an icon in others.
+ * int is an id in some and an icon in others. The builder names every field explicitly instead,
+ * starting from the same initial values, so any combination of fields can be set in one expression.
  */
 package com.valrovex.topten.bean;
 
@@ -47,8 +48,8 @@
     private long countdown;
     private int number;
     /**
-     * Stored by reference from the constructor or setter, so later changes to the caller's list
-     * are visible through getList.
+     * Stored by reference from the constructor, setter or builder, so later changes to the caller's
+     * list are visible through getList.
      */
     private List<String> list;
 
@@ -58,6 +59,14 @@
      */
     public ButtonBean() {
 
+    }
+
+    /**
+     * Starts a builder whose fields begin at the same initial values as new ButtonBean(), so isArrow
+     * and isClick are true and every other flag false until changed.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -251,8 +260,9 @@
     }
 
     /**
-     * No constructor sets isAuthentication, so it stays false until setAuthentication is called;
-     * number likewise stays 0 until setNumber.
+     * No constructor sets isAuthentication, so it stays false until setAuthentication or the
+     * builder's authentication sets it; number likewise stays 0 until setNumber or the builder's
+     * number.
      */
     public boolean isAuthentication() {
         return isAuthentication;
@@ -386,4 +396,133 @@
         isClick = click;
     }
 
+    /**
+     * Fills a ButtonBean one named field at a time, so an id is never mistaken for an icon and any
+     * flag can be set without picking the constructor that happens to take it. Fields not named keep
+     * the initial values of new ButtonBean(). build hands over the filled instance and starts the
+     * builder again from those initial values, so later calls never change a bean already built.
+     */
+    public static class Builder {
+
+        private ButtonBean bean = new ButtonBean();
+
+        private Builder() {
+
+        }
+
+        public Builder id(int id) {
+            bean.id = id;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            bean.icon = icon;
+            return this;
+        }
+
+        public Builder iconSelection(int iconSelection) {
+            bean.iconSelection = iconSelection;
+            return this;
+        }
+
+        public Builder title(String title) {
+            bean.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            bean.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder subtitle2(String subtitle2) {
+            bean.subtitle2 = subtitle2;
+            return this;
+        }
+
+        public Builder type(String type) {
+            bean.type = type;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            bean.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the coun count only; the isCoun flag is set by showCoun.
+         */
+        public Builder coun(int coun) {
+            bean.coun = coun;
+            return this;
+        }
+
+        public Builder showCoun(boolean isCoun) {
+            bean.isCoun = isCoun;
+            return this;
+        }
+
+        public Builder bigTopLine(boolean isBigTopLine) {
+            bean.isBigTopLine = isBigTopLine;
+            return this;
+        }
+
+        public Builder bigBottomLine(boolean isBigBottomLine) {
+            bean.isBigBottomLine = isBigBottomLine;
+            return this;
+        }
+
+        public Builder arrow(boolean isArrow) {
+            bean.isArrow = isArrow;
+            return this;
+        }
+
+        public Builder click(boolean isClick) {
+            bean.isClick = isClick;
+            return this;
+        }
+
+        public Builder select(boolean isSelect) {
+            bean.isSelect = isSelect;
+            return this;
+        }
+
+        public Builder authentication(boolean isAuthentication) {
+            bean.isAuthentication = isAuthentication;
+            return this;
+        }
+
+        public Builder state(int state) {
+            bean.state = state;
+            return this;
+        }
+
+        public Builder color(int color) {
+            bean.color = color;
+            return this;
+        }
+
+        public Builder countdown(long countdown) {
+            bean.countdown = countdown;
+            return this;
+        }
+
+        public Builder number(int number) {
+            bean.number = number;
+            return this;
+        }
+
+        public Builder list(List<String> list) {
+            bean.list = list;
+            return this;
+        }
+
+        public ButtonBean build() {
+            ButtonBean built = bean;
+            bean = new ButtonBean();
+            return built;
+        }
+    }
+
 }
